The header-splicing adapter converts a list position into a position in the wrapped adapter in three separate places: the fast-scroll section label, the view type lookup and the binding. Each spells out the same subtraction, and the view type and bind methods wrap it in nested if/else blocks. Creating a holder looks the header up twice, and the item count repeats the header count in two branches. The adapter should read as one position mapping, used everywhere, with flatter methods. Behaviour must stay exactly the same: counts, view types, labels, fallbacks and holders.

This adapter has one central job: it takes a position in the visible list and decides whether a header sits there. If none does, it shifts the position back by the headers before it so the wrapped adapter can take over. That shift is `position - countHeadersBefore(position)`. Right now it is written out by hand in three methods. `getSectionName` inlines it inside the long cast chain that fetches the song. `getItemViewType` and `onBindViewHolder` each reassign the `position` parameter with `position -= this.countHeadersBefore(position)`.

None of these copies is wrong today. But the mapping is the one rule that decides which wrapped row a list row shows. If the rule ever changes, for example how headers at equal positions count, each copy has to change in the same way. Reassigning a parameter also makes the two methods harder to read. In the second half of each method, `position` silently means something different from what the signature says.

So I want one private method that maps a list position to a wrapped position, placed right after `countHeadersBefore`, and every caller routes through it. I keep it private. Callers elsewhere in the program only touch `headers`, `HeaderItem` and the constructor, and they have no need for it. `getHeaderPosition` and `countHeadersBefore` keep their names and public visibility, because something outside may call them.

I considered going further and folding the header scan and the count into a single pass, since `getItemViewType` and `onBindViewHolder` each call `getHeaderPosition` and then the count. That would change the shape of two public methods, or it would need a combined result type. The loops are tiny, and that is an optimisation rather than the simplification I'm after. I also looked at sharing the `valueAt` plus null check between the two loops through a helper. The obvious forms either need a sentinel position for null entries or save almost nothing. A sentinel like -1 would make a null entry count as "before" every position, which is a real behaviour change. So both loops stay as they are.

The second piece is control flow. `getItemViewType` returns the header type in the if branch and does all its real work in an else block. Inside that block it declares `viewType` uninitialised, sets it in both the try and the catch, and returns it after. With an early return for the header case and direct returns inside try and catch, the method reads top to bottom. `onBindViewHolder` has the mirror shape: the whole body sits inside `if(getHeaderPosition(position) == -1)`. Flipping that to return early when a header is found removes a nesting level. The existing comment about header rows not being bound stays true and moves to sit just above the early return.

There is one scope subtlety. In both methods the original subtraction happens before the `try`. If I called the new mapping inline as an argument inside the try, any exception from the header scan would be swallowed by `catch (Exception error)`. `getItemViewType` would then fall back to view type 0 instead of propagating, which is a real change. So in both places I compute `wrappedPosition` on its own line before the try. Only the wrapped adapter's call stays guarded, exactly as now.

`getSectionName` is different. There the subtraction already sits inside the `try` that catches `Throwable`, so moving it to the helper call keeps it inside the same guard. I also split the long expression: first fetch the `SongInfo`, then take the first character of `songName` on the return line. The cast chain stays as it is, `b_3` included, because I have no reason to touch the wrapped adapter's field. The result is identical. An empty name still throws from `substring(0, 1)`, is caught, and yields "". Any other wrapped adapter type still skips the block and returns "". I rewrite the comment above it, since "at this position, less the headers before it" now describes what the helper does, not that line.

`onCreateViewHolder` calls `this.headers.get(viewType, null)` twice: once to test, once to fetch the view. It also funnels both branches through an `Object holder` local with a cast at the end. I look the header up once into a typed local. If it's non-null, I return the new holder built from `header.view`. Otherwise I return whatever the wrapped adapter creates. The holder type from that library is a RecyclerView holder, since the existing cast to `RecyclerView.ViewHolder` relies on it. Returning it directly is therefore fine. I keep the `Context context = parent.getContext();` local so the method still reads as before and the `Context` import stays in use. Both comments, that the header check comes first and that the holder wraps the stored view rather than a fresh inflation, remain accurate and stay.

`getItemCount` has two branches that both add `headers.size()`. They differ only in whether the wrapped adapter contributes its count. A single expression does the job: the wrapped count, or 0 when `wrappedAdapter` is null, plus the header count. The example comment about 2 headers over 10 wrapped rows giving 12 still holds word for word.

Some concrete values. Take headers keyed 100 at position 0 and 101 at position 3, over 10 wrapped rows. Today `getItemCount` computes 10 + 2 = 12. Afterwards `wrappedCount` is 10, and 2 + 10 is still 12. With `wrappedAdapter` null, today's else branch gives 2, and the new expression gives 2 + 0 = 2.

For position 5, `getHeaderPosition` finds nothing and returns -1. `countHeadersBefore(5)` is 2, because both 0 and 3 are strictly less than 5. Today `position` becomes 3 and the wrapped adapter is asked for view type 3. Afterwards `wrappedPosition` is 5 - 2 = 3 and the same call happens. For position 3, the scan matches the header at 3 and returns 101 before any mapping, both now and after. For position 1, the mapping gives 1 - 1 = 0, which matches the existing example comment. I keep a shortened version of that comment next to the new helper so it isn't lost.

Since callers put headers keyed by their own position, like `headers.put(2, new HeaderItem(view, 2))`, position 2 yields view type 2 in `getItemViewType`. `onCreateViewHolder` then finds the header under key 2 with one lookup and wraps its view, the same as today.

Nothing outside these methods needs to change. The observer forwarding, attach and recycle hooks, and `HeaderItem` are untouched. A test should pin down the mapping and the fallbacks. With headers at 0 and 3 over a stub adapter of 10 rows, check the following. `getItemCount` is 12. `getItemViewType(3)` is the header key. `getItemViewType(5)` asks the stub for position 3. `onBindViewHolder` at a header position never reaches the stub. A stub whose `getItemViewType` throws yields 0. `onCreateViewHolder` with a header key returns a holder whose `itemView` is the stored header view. With a null wrapped adapter, `getItemCount` equals the header count.

@@ -30,11 +30,10 @@
    public String getSectionName(int position) {
       try {
          if(this.wrappedAdapter instanceof SongCategoryFragment.CategorySongAdapter) {
-            // The section label is the first character of the name of the song at this position,
-            // less the headers before it. An empty string, a bad index or any other wrapped
-            // adapter gives "".
-            String section = ((SongInfo) ((SongCategoryFragment.CategorySongAdapter)this.wrappedAdapter).b_3.get(position - this.countHeadersBefore(position))).songName.substring(0, 1);
-            return section;
+            // The section label is the first character of the name of the song at the wrapped
+            // position. An empty string, a bad index or any other wrapped adapter gives "".
+            SongInfo song = (SongInfo) ((SongCategoryFragment.CategorySongAdapter)this.wrappedAdapter).b_3.get(this.toWrappedPosition(position));
+            return song.songName.substring(0, 1);
          }
       } catch (Throwable error) {
          error.getMessage();
@@ -75,18 +74,17 @@
       return count;
    }
 
+   // Maps a list position that holds no header to the matching position in the wrapped adapter
+   // by taking off the headers before it; with headers at 0 and 3, position 1 gives 0.
+   private int toWrappedPosition(int position) {
+      return position - this.countHeadersBefore(position);
+   }
+
    @Override
    public int getItemCount() {
-      int count;
-      if(this.wrappedAdapter != null) {
-         count = this.wrappedAdapter.getItemCount();
-         // Each header adds one row, so 2 headers over 10 wrapped rows give 12.
-         count = this.headers.size() + count;
-      } else {
-         count = this.headers.size();
-      }
-
-      return count;
+      // Each header adds one row, so 2 headers over 10 wrapped rows give 12.
+      int wrappedCount = this.wrappedAdapter != null ? this.wrappedAdapter.getItemCount() : 0;
+      return this.headers.size() + wrappedCount;
    }
 
    @Override
@@ -94,20 +92,15 @@
       int headerType = this.getHeaderPosition(position);
       if(headerType != -1) {
          return headerType;
-      } else {
-         // With headers at 0 and 3, for example, list position 1 becomes wrapped position 0.
-         position -= this.countHeadersBefore(position);
+      }
 
-         int viewType;
-         try {
-            viewType = this.wrappedAdapter.getItemViewType(position);
-         } catch (Exception error) {
-            error.printStackTrace();
-            // A failing lookup in the wrapped adapter falls back to view type 0.
-            viewType = 0;
-         }
-
-         return viewType;
+      int wrappedPosition = this.toWrappedPosition(position);
+      try {
+         return this.wrappedAdapter.getItemViewType(wrappedPosition);
+      } catch (Exception error) {
+         error.printStackTrace();
+         // A failing lookup in the wrapped adapter falls back to view type 0.
+         return 0;
       }
    }
 
@@ -120,33 +113,30 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Header rows get no binding, because their view comes ready-made from the HeaderItem.
-      if(this.getHeaderPosition(position) == -1) {
-         position -= this.countHeadersBefore(position);
+      if(this.getHeaderPosition(position) != -1) {
+         return;
+      }
 
-         try {
-            this.wrappedAdapter.onBindViewHolder(holder, position);
-         } catch (Exception error) {
-            error.printStackTrace();
-         }
-
+      int wrappedPosition = this.toWrappedPosition(position);
+      try {
+         this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+      } catch (Exception error) {
+         error.printStackTrace();
       }
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Object holder;
       // The header check comes first, so a wrapped view type equal to a header key would get the
       // header view.
-      if(this.headers.get(viewType, null) != null) {
+      SectionedHeaderAdapter.HeaderItem header = (SectionedHeaderAdapter.HeaderItem)this.headers.get(viewType, null);
+      if(header != null) {
          Context context = parent.getContext();
-         View headerView = ((SectionedHeaderAdapter.HeaderItem)this.headers.get(viewType, null)).view;
          // The holder wraps the stored header view itself rather than a newly inflated one.
-         holder = new com.zhy.adapter.recyclerview.base.ViewHolder(context, headerView);
-      } else {
-         holder = this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+         return new com.zhy.adapter.recyclerview.base.ViewHolder(context, header.view);
       }
 
-      return (RecyclerView.ViewHolder)holder;
+      return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
    }
 
    @Override
